In the blood stock editor, changing a level or a unit count replaces the "all good" button with Save, and nothing leads back to the saved stock. Staff who touch the wrong group must remember the old value and enter it again, or risk saving a wrong level for a blood group. Please offer a Cancel button beside the existing one whenever the editor shows something other than the saved levels and counts. It should restore those values, clear any error message, close the keyboard and send nothing to the server. It must be disabled while a request is running.

StockEditor holds three pieces of edit state: levels, countText and skipped. levels starts from b.extras.stock, countText starts from the saved counts written by num, and skipped starts empty. All three are remembered with the bank id, the stock update time and the counts as keys, so they return to the saved values only when one of those keys changes. As long as the same bank with the same stock is on screen, every edit stays until something is saved.

The button row makes this worse. When dirty is true it shows Save, and otherwise it shows the refresh button, unless neverSet is true. So the first edit takes away the button that confirms the stock and leaves Save as the only action. A person who changed the wrong group has to remember what was there and put it back by hand. For a group that had no saved level there is probably no way to do that with the level controls at all.

I want a second button that restores the saved values locally. The saved levels are already at hand as b.extras.stock. The saved count texts are not, because they are built inside the initialiser of countText and then overwritten by the first edit. I therefore build them once as savedText, with the same three keys, and let countText start from it. The initial text and the restored text are then the same map, so they cannot drift apart.

The alternative that the code suggests is to add a counter to the remember keys and raise it to force a reset. That would work, but the extra key would have to be repeated on each remember call, and forgetting one would leave a half-reset editor. A small discard function that assigns the state directly is easier to read. It also gives me one place to clear the error, which is remembered without keys and would survive a key change.

The condition for showing the button needs some care. dirty answers what Save would send, and it is also true when split is null. What matters here is whether the screen differs from the saved stock. An emptied count field, for instance, may not count as something to send, yet the saved number is gone from view. So I compute edited separately, from levels and countText. Both level maps go through known, because an entry with a null level and a missing entry mean the same thing and should not make the button appear.

Take a bank whose saved stock has A+ at low with a count of 4, assuming num writes that as "4". Typing 9 makes countText hold "9" for A+. Today the row then offers only Save, and the 4 has to be typed again. With the change, savedText still holds "4", so edited is true and Cancel appears beside Save. Pressing it puts "4" and low back, edited becomes false and Cancel disappears.

Now take a bank with no update time, no stored levels and no counts. neverSet is true, and every entry in savedText is an empty string. If someone gives B+ a level by mistake, the row today shows only Save, although nothing was ever recorded for this bank. With the change, Cancel makes levels the empty saved map again. dirty should then be false, since nothing differs, and the row is empty as it was on opening.

skipped has to be emptied together with the other two. It records groups whose level was picked after the count field was cleared, and typing a count takes a group out again. If Cancel restored the count but left the group in that set, the editor would show a count that its own state still marks as skipped. I also clear focus, because the number keyboard would otherwise stay open over a field whose edit was just abandoned.

While a request runs, the button is disabled through busy, like the two buttons beside it, so the fields cannot change under a pending save. If a save fails, the edits and the message remain, and Cancel then clears both. After a timeout the server may have accepted the values anyway. Cancel still shows the stock this screen last received, which is as much as the editor knows. For the label I use the platform's own cancel string, which is already translated. It follows the system language, so if the app has a separate language setting, it still has to be checked whether a text of its own is better.

A UI test should edit a count, press the button tagged stock_cancel, and check that the field shows its old text, that the button is gone and that no save was sent. A second case should start from a bank with no stock, set one level, cancel, and expect no buttons. A third should check that an error message disappears on cancel. It is also worth checking that an unedited editor shows no Cancel and that the button is disabled while a save is pending.

@@ -6,7 +6,7 @@
  * value, then either hides the row or shows an error. StockEditor keeps edited levels, typed
  * counts and skipped groups in state reset by bank id, update time and counts, and compares them
  * with the saved stock on every recomposition; send then chooses between saving, setting levels
- * and refreshing.
+ * and refreshing, while discard puts the saved values back without a server call.
  */
 package com.garreto.blood.work
 
@@ -39,7 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -217,7 +219,8 @@
 
 /**
  * Lets staff set a level for each blood group and, where counts are enabled, type a unit count
- * that decides that level; Save sends only what differs from the saved stock.
+ * that decides that level; Save sends only what differs from the saved stock, and Cancel drops
+ * the edits and shows the saved stock again.
  */
 @Composable
 fun StockEditor(b: BloodBank, onSaved: (ListingExtras) -> Unit) {
@@ -226,17 +229,19 @@
     // Per-group counts are typed only where the feature is on and the bank is not an org.
     val counted = Features.on("bank_counts") && b.kind != "org"
     val counts = b.extras.counts
+    // The count fields as saved: each group's count written by num, or an empty field when there
+    // is no count. The fields start from this map and discard returns them to it, so it has the
+    // same keys as the states below.
+    val savedText = remember(b.id, b.extras.stockUpdatedAt, counts) {
+        ListingExtras.GROUPS.associateWith { g -> counts?.get(g)?.let { num(it) } ?: "" }
+    }
     // These three states reset whenever the bank, its stock update time or its counts change, so a
     // successful save that brings new extras through onSaved rebuilds the editor from saved
     // values.
     var levels by remember(b.id, b.extras.stockUpdatedAt, counts) {
         mutableStateOf<Map<String, String?>>(b.extras.stock)
     }
-    var countText by remember(b.id, b.extras.stockUpdatedAt, counts) {
-        // Each group starts with its saved count written by num, or an empty field when there is
-        // no count.
-        mutableStateOf(ListingExtras.GROUPS.associateWith { g -> counts?.get(g)?.let { num(it) } ?: "" })
-    }
+    var countText by remember(b.id, b.extras.stockUpdatedAt, counts) { mutableStateOf(savedText) }
     // Groups whose level was picked from a chip after the count field was cleared; typing a count
     // removes the group again. The set is passed to BankCounts.delta.
     var skipped by remember(b.id, b.extras.stockUpdatedAt, counts) { mutableStateOf(emptySet<String>()) }
@@ -253,6 +258,23 @@
     // True only when the stock has never been saved: no update time and no stored levels. Then no
     // refresh button is shown.
     val neverSet = b.extras.stockUpdatedAt <= 0L && b.extras.stock.isEmpty()
+    // True when the levels or count fields on screen differ from the saved ones. It is kept apart
+    // from dirty, which asks what Save would send: an emptied count field need not be part of
+    // that, but the user can still want the number back.
+    val edited = levels.known() != b.extras.stock.known() || countText != savedText
+    val focus = LocalFocusManager.current
+
+    // Puts the saved levels and counts back on screen; nothing is sent to the server.
+    fun discard() {
+        levels = b.extras.stock
+        countText = savedText
+        // Emptied as well, so a group whose count is back is no longer marked as skipped.
+        skipped = emptySet()
+        // A message about the dropped edits would no longer match the fields.
+        error = null
+        // Closes the number keyboard if a count field was being edited.
+        focus.clearFocus()
+    }
 
     // Uses the split from the current recomposition, so it sends what was on screen when it was
     // called.
@@ -393,7 +415,7 @@
         ErrorText(error)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Save when anything differs, a refresh button when nothing differs and stock has been
-            // saved before, and no button when nothing has ever been saved.
+            // saved before, and neither of them when nothing has ever been saved.
             if (dirty) {
                 Button(onClick = { send() }, modifier = Modifier.testTag("stock_save"), enabled = !busy) {
                     ButtonContent(busy, ProviderText.saveStock(), R.drawable.ic_done)
@@ -402,6 +424,16 @@
                 // Nothing changed: confirm the saved stock is still right.
                 OutlinedButton(onClick = { send() }, modifier = Modifier.testTag("stock_refresh"), enabled = !busy) {
                     ButtonContent(busy, ProviderText.stockAllGood(), R.drawable.ic_sync)
+                }
+            }
+            // The way back to the saved stock, offered only while the screen shows something else.
+            if (edited) {
+                OutlinedButton(
+                    onClick = { discard() },
+                    modifier = Modifier.testTag("stock_cancel"),
+                    enabled = !busy,
+                ) {
+                    Text(stringResource(android.R.string.cancel))
                 }
             }
         }
